An account card takes its background from the account's colour string, but the four texts keep their layout colours, so dark text on a dark account colour is hard to read. An empty colour string leaves the previous account's background in place, and a malformed one throws out of the `data` assignment. The texts should stay readable on any opaque account colour, keeping their layout colours where those already contrast well. A card whose colour string cannot be parsed should fall back to its layout colours.

When an item is assigned to `data`, the setter fills the text views and passes `account.accountColour` to `Color.parseColor`, then to `setCardBackgroundColor`. Nothing there touches a text colour. The account decides how dark the card is, while the layout decides how dark the writing on it is, and the two are never compared. The text views probably sit on top of `cardView`, so a badly matched pair makes the number, description, purpose and amount hard to read together.

The same lines have a second weakness. Only `StringIndexOutOfBoundsException` is caught, which is what `parseColor` throws for an empty string. The handler logs and moves on, so a view that showed another item before keeps that item's background. A string such as `FF0000`, without the leading `#`, raises `IllegalArgumentException` instead. That escapes the setter before the purpose, the amount and the icon listener are updated. Any choice of text colour needs a known background, so I want to settle both cases together.

The simplest option is to pick black or white text from the brightness of the card every time. I prefer not to, because it would discard the layout's text colours even on cards where they read well. Instead I measure the contrast ratio between each text's layout colour and the card colour, and I replace the text colour only when the ratio is below 4.5, the usual WCAG threshold for normal text. The replacement is whichever of white and black contrasts more. One of the two always reaches 4.5 against an opaque colour, since even at the worst luminance the better one gives about 4.58. The formula is short, so I write it with `Color.red`, `Color.green`, `Color.blue` and `Math.pow` rather than depend on a helper that may need a newer platform version or another library.

Reuse of the view is the main trap. If I compared against the current text colour, white text chosen for a dark account would become the starting point for the next item. I therefore read the card's and the texts' colours once, straight after `binding` is inflated and before any item can be assigned, and every decision starts from those values. Keeping the whole `ColorStateList` means that restoring a text also restores its state-dependent colours.

Suppose the layout text is black and the account colour is `#1A237E`. Today the card turns dark blue and the text stays black, at a ratio of about 1.6. With the new rule 1.6 is below 4.5, white scores about 13, and all four texts become white. If the next item has an empty colour, today the card stays dark blue. Afterwards the error is still logged, but the background and the texts return to their layout colours. With `FF0000` the assignment currently throws; afterwards it logs, falls back in the same way and goes on to fill the remaining fields.

The ratio ignores alpha. For a translucent account colour the real background depends on what lies behind the card, which this view does not know, so treating the colour as opaque is an approximation I accept. Assigning null still does nothing beyond storing the value, because the colour work stays inside the `value?.apply` block. The icon in `imageView` keeps its own colours, since only the texts are at issue.

A test should assign a dark colour and check for white text where the layout text is dark, then assign a pale colour to the same view and check that the layout text colours are back. It should also assign an empty string and `FF0000` after a valid colour, and check that both give the layout background and that the purpose and amount belong to the new item.

@@ -1,7 +1,8 @@
 /*
  * Renders one MyAccountsItem as an account card. Assigning data fills four text views from the
  * item's account (number and tag, description, purpose, amount), tints the card from the account
- * colour string, and rebinds the image view so a tap hands that same item to onAccountIconClicked.
+ * colour string, keeps the texts readable on that tint, and rebinds the image view so a tap hands
+ * that same item to onAccountIconClicked. An unreadable colour string gives the layout's colours.
  * The init block replaces the layout params so the card fills its parent's width.
  */
 package com.teltevo.cyraria.ui_components.views.accounts
@@ -20,6 +21,10 @@
 class CardAccountView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
     val binding: ViewCardAccountItemBinding = ViewCardAccountItemBinding.inflate(LayoutInflater.from(context), this)
+    private val textViews = with(binding) { listOf(firstTextView, secondTextView, thirdTextView, fourthTextView) }
+    // Colours the layout gives the card and its texts, read before any item is applied.
+    private val layoutCardColor = binding.cardView.cardBackgroundColor
+    private val layoutTextColors = textViews.map { it.textColors }
     var onAccountIconClicked: ((MyAccountsItem) -> Unit)? = null
     var data: MyAccountsItem? = null
         set(value) {
@@ -31,11 +36,16 @@
                 // number and the separating space remain.
                 binding.secondTextView.text = "${account.accountNumber} ${account.tag?.let { "($it)" } ?: ""}"
                 binding.thirdTextView.text = account.accountDescription
-                try {
-                    binding.cardView.setCardBackgroundColor(Color.parseColor(account.accountColour))
+                val cardColor = try {
+                    Color.parseColor(account.accountColour)
                 } catch (e: StringIndexOutOfBoundsException) {
                     Log.e("CardtAccountView - account hex color error: ", e.localizedMessage ?: "")
+                    null
+                } catch (e: IllegalArgumentException) {
+                    Log.e("CardtAccountView - account hex color error: ", e.localizedMessage ?: "")
+                    null
                 }
+                showCardColor(cardColor)
                 binding.firstTextView.text = account.accountPurpose
                 binding.fourthTextView.text = account.amount
                 binding.imageView.setOnClickListener {
@@ -56,4 +66,36 @@
     /** Told the id of a clicked card by the Java card click (ClickActionListener kind 16); nothing happens while unset. */
     @JvmField
     var onCardClick: ((String?) -> Any?)? = null
+
+    /** Tints the card and replaces text colours that would be hard to read on it; null restores the layout's colours. */
+    private fun showCardColor(color: Int?) {
+        if (color == null) {
+            binding.cardView.setCardBackgroundColor(layoutCardColor)
+        } else {
+            binding.cardView.setCardBackgroundColor(color)
+        }
+        textViews.forEachIndexed { index, textView ->
+            val layoutColors = layoutTextColors[index]
+            if (color == null || contrast(layoutColors.defaultColor, color) >= 4.5) {
+                textView.setTextColor(layoutColors)
+            } else {
+                val whiteIsClearer = contrast(Color.WHITE, color) > contrast(Color.BLACK, color)
+                textView.setTextColor(if (whiteIsClearer) Color.WHITE else Color.BLACK)
+            }
+        }
+    }
+
+    /** WCAG contrast ratio, alpha ignored: 1 for equal colours, 21 for black on white. */
+    private fun contrast(first: Int, second: Int): Double {
+        val (darker, lighter) = listOf(luminance(first), luminance(second)).sorted()
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    private fun luminance(color: Int): Double {
+        fun linear(channel: Int): Double {
+            val c = channel / 255.0
+            return if (c <= 0.04045) c / 12.92 else Math.pow((c + 0.055) / 1.055, 2.4)
+        }
+        return 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color))
+    }
 }
